The round-trip tests read documents back by declared type only, so the name of the root element is never checked. If a document were written under the wrong element name or namespace, it would still bind, compare equal and pass. The tests should confirm that each document comes back under the element name it was written with. Where the tests inspect a foreign element that was read back, they should check its local name as well as its namespace. A case should show that a wrongly named root is actually rejected.

The helper `unmarshal` calls `createUnmarshaller ().unmarshal (new StreamSource (...), aClass)` and returns `getValue ()` straight away. Its own javadoc says the declared type decides the binding and that the root element's name is never checked. Every round trip in the file goes through this helper. So the read-back half of each test only proves that some element carrying the right content came back. It does not prove that the element has the name the test meant to write.

The marshal side is checked in places, but only loosely. `assertTrue (sXML.contains ("<Payloads xmlns=\"" + sCac + "\""), sXML)` would also match a `Payloads` start tag anywhere in the text, not only at the root. The version check only requires some prefix bound to the basic-components namespace in front of `XHEVersionID`. Neither check is tied to the read-back step. The `JAXBElement` that the unmarshaller returns already carries its `QName`, and the helper throws it away. That is the weakness: the information needed for a strict check is in hand and unused.

Take the payloads test as an example. Suppose the element were wrapped as `new QName (sCac, "Payload")` by mistake. The marshalled text would start with `<Payload xmlns="...AggregateComponents"><Payload><PayloadContent>`. The `contains ("<Payloads xmlns=...")` check would catch that particular slip, but the read-back would not: `unmarshal (aCtx, sXML, XHE10PayloadsType.class)` binds the root as `XHE10PayloadsType` regardless of name and returns a value equal to `aPayloads`. The same holds for a namespace slip on the version element as far as the read-back is concerned. With the name checked on read, the returned `JAXBElement` would report `{...AggregateComponents}Payload` against an expected `{...AggregateComponents}Payloads`, and the test would fail there with the XML as its message.

I want a second `unmarshal` that takes the expected `QName` between the XML and the class. It keeps the `JAXBElement` long enough to `assertEquals` its name against the expected one, passing `sXML` as the message, and then returns the value as before. I keep the existing three-argument helper unchanged rather than changing its signature. Sibling test classes in the package may reach for it, and changing it would be a needless break. I only extend its javadoc to point at the checking variant, so that the comment stays true and tells readers which one to use when the name matters.

Another option would be to have the helper return the whole `JAXBElement` and let each test inspect the name. That pushes the same assertion into every call site, and it is easy to forget in the next test someone writes. Putting the check in the helper means a call that names the element cannot skip it. I also prefer an exact `QName` comparison over tightening the string `contains` checks with more text matching. The parsed name is authoritative, and it covers the namespace and the local name in one comparison without depending on how the marshaller chooses prefixes.

To build the expected names, the payloads and version tests need the aggregate-components and basic-components namespaces as values. Today they are locals, `sCac` and `sCbc`, while the extension namespace is already the class constant `CEC`. The new rejection case needs both namespaces too. So I promote them to `CAC` and `CBC` next to `CEC` and use the constants at every place the locals were used. Those places are the wrapping `QName`s, the `contains` check, and the regex that builds `xmlns:\1="..."` from the namespace. The string values are identical, so the marshalled output and every existing assertion stay exactly as strict as they are.

The call sites change in three places. The extension test reads back with `new QName (CEC, "XHEExtensions")`, the payloads test with `new QName (CAC, "Payloads")`, and the version test with `new QName (CBC, "XHEVersionID")`. Each matches the name that the same test marshals under. The extensions name comes from `aOF.createXHEExtensions`, and the `contains` assertion already shows it as `<XHEExtensions xmlns="...ExtensionComponents"`. So for correct output the new check adds strictness without changing any outcome.

In the same spirit, the extension test checks the foreign element it gets back only by `getNamespaceURI ()`. An element with any local name in `urn:test` would satisfy that. The element was built with the qualified name `t:note`, so the parsed element's local name should be `note`. I add that assertion beside the namespace one. Strictly speaking this is redundant with the structural `assertEquals (aForeign, ...)` just above, if the DOM comparison covers names, which it probably does. But when it fails it points directly at the name rather than at an unequal extension.

The check itself also needs a test. Otherwise a later simplification of the helper could quietly drop the name comparison and nothing would notice. The new case marshals `XHE10XHEVersionIDType ("1.0")` under `{CBC}VersionID`, which has the right namespace and the wrong local name. It first shows that the name-blind helper still returns an equal value. That pins down why the name has to be passed at all. It then asserts that the checking helper throws an `AssertionError` when `{CBC}XHEVersionID` is expected. A second document under `{CAC}XHEVersionID` covers the other half: right local name, wrong namespace.

Using `assertThrows (AssertionError.class, ...)` is deliberate. JUnit's failed `assertEquals` raises an `AssertionFailedError`, which is a subclass of `AssertionError`, so this catches precisely the helper's assertion failing. It would not catch a JAXB exception, which would mean the unmarshaller rejected the document for some other reason. The lambda may throw checked exceptions, because `Executable` declares `Throwable`, and `sXML` and `sOtherXML` are effectively final, so no extra plumbing is needed.

Some edge cases. Marshalling a `JAXBElement` whose name the context does not know is allowed, so both wrong-name documents can be written at all. Unmarshalling with a declared type ignores the root's name completely, which is the behaviour the existing javadoc describes and the new test relies on. The version element is written with a prefix rather than a default namespace, but the `QName` the unmarshaller reports carries the namespace URI and local name and not the prefix. So the comparison does not depend on which prefix the marshaller picks. `QName.equals` also ignores the prefix, so an expected name without one still matches.

Nothing in the existing assertions becomes weaker. The `contains` checks, the regex with its `\1` back-reference, the structural equality checks and the bound `ExtensionReason` checks all stay as they are. The only differences are stricter reads, one extra local-name assertion and one new test. A caller of the old three-argument helper gets exactly what it gets today.

@@ -32,6 +32,8 @@
 class XHE10XmlTest
 {
   static final String CEC = "http://docs.oasis-open.org/bdxr/ns/XHE/1/ExtensionComponents";
+  static final String CAC = "http://docs.oasis-open.org/bdxr/ns/XHE/1/AggregateComponents";
+  static final String CBC = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents";
 
   static String marshal (final JAXBContext aCtx, final Object aElement) throws Exception
   {
@@ -42,11 +44,27 @@
 
   /**
    * The declared type decides the binding, so the root element's name is never checked, and the
-   * JAXBElement is unwrapped before the value is returned.
+   * JAXBElement is unwrapped before the value is returned. Round trips that must come back under a
+   * given element name use the variant that takes the expected QName.
    */
   static <T> T unmarshal (final JAXBContext aCtx, final String sXML, final Class <T> aClass) throws Exception
   {
     return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
+  }
+
+  /**
+   * Like {@link #unmarshal(JAXBContext, String, Class)}, but the root element must carry exactly the
+   * given name, namespace included, so a document written under the wrong element fails here
+   * instead of binding silently by its declared type.
+   */
+  static <T> T unmarshal (final JAXBContext aCtx,
+                          final String sXML,
+                          final QName aExpectedName,
+                          final Class <T> aClass) throws Exception
+  {
+    final JAXBElement <T> aRoot = aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass);
+    assertEquals (aExpectedName, aRoot.getName (), sXML);
+    return aRoot.getValue ();
   }
 
   @Test
@@ -71,12 +89,13 @@
     // ExtensionContent.
     assertTrue (sXML.contains ("<XHEExtension><Name>foreign</Name><ExtensionContent>"), sXML);
 
-    final XHE10XHEExtensionsType aRead = unmarshal (aCtx, sXML, XHE10XHEExtensionsType.class);
+    final XHE10XHEExtensionsType aRead = unmarshal (aCtx, sXML, new QName (CEC, "XHEExtensions"), XHE10XHEExtensionsType.class);
     // The original and the parsed DOM elements are distinct objects, so this holds only if
     // extensions compare their DOM content by structure.
     assertEquals (aForeign, aRead.getXHEExtension ().get (0));
     final Element aElement = (Element) aRead.getXHEExtension ().get (0).getExtensionContent ().getAny ();
     assertEquals ("urn:test", aElement.getNamespaceURI ());
+    assertEquals ("note", aElement.getLocalName ());
     // The context knows ExtensionReason, so that child comes back bound as a JAXBElement rather
     // than as a DOM element.
     final JAXBElement <?> aBound = (JAXBElement <?>) aRead.getXHEExtension ().get (1).getExtensionContent ().getAny ();
@@ -98,22 +117,41 @@
     // Neither class is created through a factory here, so each value is wrapped by hand in a
     // JAXBElement with its QName before marshalling.
     final JAXBContext aCtx = JAXBContext.newInstance (XHE10PayloadsType.class, XHE10XHEVersionIDType.class);
-    final String sCac = "http://docs.oasis-open.org/bdxr/ns/XHE/1/AggregateComponents";
-    final String sXML = marshal (aCtx, new JAXBElement <> (new QName (sCac, "Payloads"), XHE10PayloadsType.class, aPayloads));
-    assertTrue (sXML.contains ("<Payloads xmlns=\"" + sCac + "\""), sXML);
+    final String sXML = marshal (aCtx, new JAXBElement <> (new QName (CAC, "Payloads"), XHE10PayloadsType.class, aPayloads));
+    assertTrue (sXML.contains ("<Payloads xmlns=\"" + CAC + "\""), sXML);
     // Mixed content keeps its order and the spaces inside its text parts, and the foreign element
     // keeps its prefix t.
     assertTrue (sXML.contains ("<Payload><PayloadContent>text <t:a ") && sXML.contains (">1</t:a> more</PayloadContent>"), sXML);
-    assertEquals (aPayloads, unmarshal (aCtx, sXML, XHE10PayloadsType.class));
+    assertEquals (aPayloads, unmarshal (aCtx, sXML, new QName (CAC, "Payloads"), XHE10PayloadsType.class));
 
-    final String sCbc = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents";
     final XHE10XHEVersionIDType aVersion = new XHE10XHEVersionIDType ("1.0");
     final String sVersionXML = marshal (aCtx,
-                                        new JAXBElement <> (new QName (sCbc, "XHEVersionID"), XHE10XHEVersionIDType.class, aVersion));
+                                        new JAXBElement <> (new QName (CBC, "XHEVersionID"), XHE10XHEVersionIDType.class, aVersion));
     // The version element must carry a prefix rather than a default namespace, and \1 forces the
     // declared prefix to match the one used. With prefix p, <p:XHEVersionID
     // xmlns:p="...BasicComponents">1.0< matches.
-    assertTrue (sVersionXML.matches ("(?s).*<(\\w+):XHEVersionID [^>]*xmlns:\\1=\"" + sCbc + "\"[^>]*>1\\.0<.*"), sVersionXML);
-    assertEquals (aVersion, unmarshal (aCtx, sVersionXML, XHE10XHEVersionIDType.class));
+    assertTrue (sVersionXML.matches ("(?s).*<(\\w+):XHEVersionID [^>]*xmlns:\\1=\"" + CBC + "\"[^>]*>1\\.0<.*"), sVersionXML);
+    assertEquals (aVersion, unmarshal (aCtx, sVersionXML, new QName (CBC, "XHEVersionID"), XHE10XHEVersionIDType.class));
+  }
+
+  @Test
+  void readBackRejectsARootWithTheWrongName () throws Exception
+  {
+    final JAXBContext aCtx = JAXBContext.newInstance (XHE10PayloadsType.class, XHE10XHEVersionIDType.class);
+    final XHE10XHEVersionIDType aVersion = new XHE10XHEVersionIDType ("1.0");
+    // Right namespace, wrong local name
+    final String sXML = marshal (aCtx, new JAXBElement <> (new QName (CBC, "VersionID"), XHE10XHEVersionIDType.class, aVersion));
+    // Binding by declared type alone still accepts the document, which is why the round trips pass
+    // the expected name as well
+    assertEquals (aVersion, unmarshal (aCtx, sXML, XHE10XHEVersionIDType.class));
+    assertThrows (AssertionError.class,
+                  () -> unmarshal (aCtx, sXML, new QName (CBC, "XHEVersionID"), XHE10XHEVersionIDType.class),
+                  sXML);
+
+    // Right local name, wrong namespace
+    final String sOtherXML = marshal (aCtx, new JAXBElement <> (new QName (CAC, "XHEVersionID"), XHE10XHEVersionIDType.class, aVersion));
+    assertThrows (AssertionError.class,
+                  () -> unmarshal (aCtx, sOtherXML, new QName (CBC, "XHEVersionID"), XHE10XHEVersionIDType.class),
+                  sOtherXML);
   }
 }
